Tapping an app row in the metabo list can report the wrong app. Each row remembers its position from the last time it was bound. After the app list is replaced, the rows on screen still show the old apps until the next layout pass, but the row list behind them has already changed. A tap in that window hands the click callback a position from the old list. Callers then look up a different app, get a section row's null, or hit an out-of-range position. A click should always mean the row the user actually touched. A click that cannot be matched to a current app row should be ignored.

Right now the click wiring happens in onBindViewHolder. Every app row gets a fresh MetaboClickListener.create(this, position), so the listener holds the position that was current when the row was bound. When the user taps, that listener calls dispatchItemClick(position, view), and the position goes straight to the OnItemClickListener. Callers then turn the position back into an app with getApp, which reads items.get(position).app.

The comment next to that call claims it is safe, because every data change goes through notifyDataSetChanged and that rebinds the visible rows. The rebind is real, but it is not immediate. rebuildItems clears and refills items, then calls notifyDataSetChanged. RecyclerView only schedules a new layout at that point. Until the layout runs, the old views stay on screen with their old listeners, which still hold old positions, while items already describes the new list. Any tap in that gap dispatches a position that means something else now.

Here is a concrete case. Take apps a and b at LOW and c at HIGH. The rows are section LOW at 0, a at 1, b at 2, section HIGH at 3 and c at 4. Now setApps is called with just c. The rows become section HIGH at 0 and c at 1. If the old view for c is tapped before the layout, its listener sends 4, and the caller's getApp(4) throws IndexOutOfBoundsException. If the old view for a is tapped, it sends 1, and getApp(1) returns c, the wrong app. A stale position that lands on a new section row makes getApp return null.

The fix is to look the position up when the click happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition does exactly that. It also returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout has settled the holder's position. In the example, both stale taps then see NO_POSITION and do nothing, which is right. The user touched a row whose contents are about to change, and no app can honestly be reported.

To use the holder's live position, the listener needs the holder, not a number. MetaboClickListener is built from an adapter and a position, and it lives in another file that I am not changing here. So I register one View.OnClickListener per app holder in onCreateViewHolder. It captures the final AppViewHolder, reads getAdapterPosition in onClick, and calls dispatchItemClick only when the result is not NO_POSITION. This also means the bind path no longer allocates a listener on every bind. The setOnClickListener call and its now-false comment come out of onBindViewHolder. MetaboClickListener itself stays as it is, and its call to dispatchItemClick(position, view) still compiles with the same signature and the same argument order.

I also considered keeping the bind-time listener and only validating the position inside dispatchItemClick. That alone does not work. A stale position that still falls inside the list, like the 1 in the example, passes any range check and silently picks the wrong app. Only the live adapter position fixes that case. Range checking still has value as a second line of defence, though. dispatchItemClick is package-visible and reachable from MetaboClickListener, which still accepts any int. So dispatchItemClick now drops a position below 0, a position at or beyond items.size(), and a position whose item has a viewType other than 2. Callers of the OnItemClickListener can then rely on getApp returning an app for every position they receive, never null and never an exception. The null check on listener stays where it was, so clicks are still dropped before setListener is called.

The class header comment describes clicks going through MetaboClickListener back to dispatchItemClick. That stops being true, so it now describes the per-holder listener, the click-time lookup and the dropping of unmatched clicks. The dispatchItemClick javadoc is updated the same way, and it keeps the note about view-then-position order for the callback.

Section rows are untouched. They never had a click listener, and they still do not get one, because the new listener is only attached in the viewType 2 branch. Holders are only created through onCreateViewHolder, so every app holder gets exactly one listener for its lifetime. Recycling such a holder into a different position needs nothing extra, because the position is read fresh on each click. The header rows that rebuildItems emits and the order of rows do not change, so what callers get from getItemCount, getItemViewType and getApp stays the same.

A test should bind the adapter in a RecyclerView with the LOW, LOW, HIGH list and then call setApps with the shorter list. Clicking a previously bound app view before any layout must not reach the OnItemClickListener. After a layout pass, clicking the view for c must report position 1, and getApp(1) must return c. Calling dispatchItemClick directly with 0 (a section row), with -1 and with items.size() must not invoke the listener either.

@@ -3,9 +3,11 @@
  * metabo level is preceded by a section row for that level. setApps rebuilds the private
  * MetaboItem list and notifies the view, and RecyclerView then calls getItemViewType,
  * onCreateViewHolder and onBindViewHolder per position, all reading that same list. View type 1
- * means a section row and 2 means an app row. Clicks on app rows go through MetaboClickListener
- * back to dispatchItemClick, which forwards the row's position to the listener from setListener,
- * so callers map it back with getApp.
+ * means a section row and 2 means an app row. Each app row's view holder gets one click listener
+ * when it is created. It reads the holder's current adapter position at click time and hands it
+ * to dispatchItemClick, which forwards it to the listener from setListener, so callers map it back
+ * with getApp. A click on a row whose position is unknown, because the data changed and the layout
+ * has not caught up yet, is dropped.
  */
 package jp.co.alvador.trimtab.y.android.ui.adapter;
 
@@ -56,7 +58,21 @@
             holder = new MetaboSectionViewHolder(view);
         } else if (2 == viewType) {
             View view = inflater.inflate(R.layout.list_item_app_metabo, parent, false);
-            holder = new AppViewHolder(view);
+            final AppViewHolder appHolder = new AppViewHolder(view);
+            // The position is looked up when the click happens, not when the row is bound, so a
+            // click always refers to the row the holder currently shows. getAdapterPosition
+            // returns NO_POSITION between a data change and the next layout pass, and such clicks
+            // are dropped because the row list no longer matches what is on screen.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = appHolder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != position) {
+                        dispatchItemClick(position, v);
+                    }
+                }
+            });
+            holder = appHolder;
         } else {
             throw new IllegalArgumentException("viewType must not be " + viewType);
         }
@@ -120,11 +136,6 @@
 
                 viewHolder.name.setText(app.name);
                 viewHolder.icon.setImageDrawable(app.icon);
-
-                // The listener captures the position at bind time. Every data change goes through
-                // notifyDataSetChanged, which rebinds the visible rows and so refreshes the
-                // captured positions.
-                viewHolder.itemView.setOnClickListener(MetaboClickListener.create(this, position));
         } else {
             throw new IllegalArgumentException("viewType must not be " + itemViewType);
         }
@@ -153,10 +164,18 @@
     }
 
     /**
-     * Called from MetaboClickListener. Passes the view and then the position to the callback, in
-     * that order.
+     * Called from the click listener of each app row, and still callable from MetaboClickListener.
+     * Passes the view and then the position to the callback, in that order. A position that lies
+     * outside the row list or points at a section row is dropped, so the callback only ever
+     * receives positions for which getApp returns an app.
      */
     final void dispatchItemClick(int position, View view) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (2 != items.get(position).viewType) {
+            return;
+        }
         if (null != listener) {
             listener.onItemClick(view, position);
         }
